The app-info click listener always decides on its own how to present the fragment: on a tablet it replaces the main screen, and on a phone it pushes onto the stack. A screen that wants a different presentation has no way to ask for it. For example, it may want to stack app info on a tablet so the back button returns to the detail view, or it may want it as the main screen on a phone. Callers should be able to choose push, main screen, or the current automatic behaviour. Existing callers must keep working exactly as they do today.

Today onClick builds an AppInfoFragment, stores the source id under "appId" in its arguments, and then runs a hard-wired check. If FileOps.isTablet() is true it calls showMainScreen; otherwise it calls pushFragment. The class header comment states this, and both switch branches end with the same if/else. No constructor argument or field can influence that decision. The `which` value only chooses between two identical branches, so it cannot be used for this either.

The gap is that presentation is a policy, and the listener is the only place that knows how the fragment is opened. A screen that wants app info pushed on a tablet, so that back returns to it, would have to copy the whole listener, duplicated branches included. What I want is a presentation option chosen when the listener is constructed, with the automatic tablet check kept as the default.

I will add three public int constants for the modes. DISPLAY_AUTO keeps today's tablet check. DISPLAY_PUSH always pushes, and DISPLAY_MAIN_SCREEN always shows the fragment as the main screen. A new `displayMode` field holds the choice. The existing three-argument constructor delegates to a new four-argument one and passes DISPLAY_AUTO. Both known call sites pass `which` values 0 and 1 through the three-argument form, so they compile unchanged and keep the tablet-dependent behaviour. The `which`, `activity` and `source` fields stay public and final with the same names.

I could reuse `which` itself, since its branches are identical and it looks unused. That would quietly change the meaning of the 0 and 1 that callers already pass, and the branch comment says every `which` value behaves alike. A separate parameter keeps the two ideas apart. I also considered a boolean "force push" flag, but that covers only one direction. A phone screen that wants main-screen presentation would still have no way to ask. Three int constants fit the file's existing int-coded style and need no new types or imports.

The presentation step moves into one private helper, `show`, which both switch branches call in place of their own if/else. Inside it, a switch on `displayMode` sets a boolean: false for DISPLAY_PUSH, true for DISPLAY_MAIN_SCREEN, and FileOps.isTablet() otherwise. One if/else then calls showMainScreen or pushFragment, exactly as the branches do now. The steps before it are untouched in both branches: the pattern read, the two e_2.p calls, reading the id, and building the bundle with "appId". The result is the same fragment with the same arguments, and only the final dispatch depends on the mode. In the forced modes FileOps.isTablet() is not called at all, which is correct because its answer would be ignored.

The constructor rejects values that are not one of the three constants by throwing IllegalArgumentException. Without that check, a typo such as 3 would fall through to the helper's default case and behave like DISPLAY_AUTO without any warning. Failing when the listener is built points at the wrong call site, not at a confusing click much later. No existing caller can reach this check, because the three-argument constructor always passes DISPLAY_AUTO.

Two examples, each with a source whose id is 42. On a tablet with the three-argument constructor, the current code puts 42L under "appId" and calls showMainScreen. The new code does the same, because the mode is DISPLAY_AUTO and the helper asks FileOps.isTablet(). On the same tablet with the four-argument constructor and DISPLAY_PUSH, the fragment still carries 42L under "appId", but pushFragment is called instead. No such listener can be built today. On a phone with DISPLAY_MAIN_SCREEN, the fragment goes to showMainScreen, where the current code would always push.

Two comments need updating. The class header says tablets use showMainScreen and other devices use pushFragment; that is now only the default, so it must mention the mode. The inline comment that says FileOps.isTablet chooses the presentation becomes a short note that the helper decides. The remark on the default branch stays true: both branches remain identical apart from where they sit, so every `which` value still behaves alike.

A test should check the following. The three-argument constructor sets displayMode to DISPLAY_AUTO. With a mocked FileOps.isTablet() returning true and then false, AUTO calls showMainScreen and then pushFragment. DISPLAY_PUSH calls pushFragment and DISPLAY_MAIN_SCREEN calls showMainScreen whatever the tablet answer is. The fragment's arguments contain the source id under "appId" in every mode. Constructing the listener with a mode such as 3 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens an AppInfoFragment for a Source and passes the source id as the long
  * argument appId. Both switch branches run the same steps, so the which code does not change the
- * outcome. On a tablet the fragment is shown with showMainScreen; otherwise it is pushed with
- * pushFragment.
+ * outcome. By default (DISPLAY_AUTO) the fragment is shown with showMainScreen on a tablet and
+ * pushed with pushFragment otherwise; callers may instead pass DISPLAY_PUSH or
+ * DISPLAY_MAIN_SCREEN to always use one of the two.
  */
 package app.ui.listeners;
 
@@ -21,7 +22,21 @@
 import java.util.regex.Pattern;
 
 public final class OpenFragmentClickListener implements View.OnClickListener {
+    /**
+     * Show the fragment with showMainScreen on a tablet and pushFragment otherwise.
+     */
+    public static final int DISPLAY_AUTO = 0;
+    /**
+     * Always push the fragment, even on a tablet.
+     */
+    public static final int DISPLAY_PUSH = 1;
+    /**
+     * Always show the fragment as the main screen, even on a phone.
+     */
+    public static final int DISPLAY_MAIN_SCREEN = 2;
+
     public final int which;
+    public final int displayMode;
     public final MainActivity activity;
     /**
      * Only its id is used, read through the ObjectWithId type.
@@ -29,9 +44,17 @@
     public final Source source;
 
     public OpenFragmentClickListener(MainActivity activity, Source source, int i) {
+        this(activity, source, i, DISPLAY_AUTO);
+    }
+
+    public OpenFragmentClickListener(MainActivity activity, Source source, int i, int displayMode) {
+        if (displayMode != DISPLAY_AUTO && displayMode != DISPLAY_PUSH && displayMode != DISPLAY_MAIN_SCREEN) {
+            throw new IllegalArgumentException("Unknown displayMode: " + displayMode);
+        }
         this.which = i;
         this.activity = activity;
         this.source = source;
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -50,12 +73,8 @@
                 // Example: a source with id 42 puts 42L under appId in the fragment's arguments.
                 bundle.putLong("appId", id);
                 appInfoFragment.setArguments(bundle);
-                // FileOps.isTablet chooses between the two ways of showing the fragment.
-                if (FileOps.isTablet()) {
-                    fragmentHostActivity.showMainScreen(appInfoFragment);
-                } else {
-                    fragmentHostActivity.pushFragment(appInfoFragment);
-                }
+                // displayMode (or FileOps.isTablet for DISPLAY_AUTO) chooses how it is shown.
+                show(fragmentHostActivity, appInfoFragment);
                 return;
             }
             // Repeats branch 0 step for step, so every which value behaves alike.
@@ -68,13 +87,32 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("appId", id);
                 appInfoFragment.setArguments(bundle);
-                if (FileOps.isTablet()) {
-                    fragmentHostActivity.showMainScreen(appInfoFragment);
-                } else {
-                    fragmentHostActivity.pushFragment(appInfoFragment);
-                }
+                show(fragmentHostActivity, appInfoFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the fragment according to displayMode; DISPLAY_AUTO lets FileOps.isTablet choose.
+     */
+    private void show(FragmentHostActivity fragmentHostActivity, AppInfoFragment appInfoFragment) {
+        boolean asMainScreen;
+        switch (this.displayMode) {
+            case DISPLAY_PUSH:
+                asMainScreen = false;
+                break;
+            case DISPLAY_MAIN_SCREEN:
+                asMainScreen = true;
+                break;
+            default:
+                asMainScreen = FileOps.isTablet();
+                break;
+        }
+        if (asMainScreen) {
+            fragmentHostActivity.showMainScreen(appInfoFragment);
+        } else {
+            fragmentHostActivity.pushFragment(appInfoFragment);
+        }
+    }
 }
